The channel list in the recording settings does not reliably show which row the user picked. After a tap, the highlight is recomputed only from the saved channel count. If the tap handler does not store the count right away, the highlight stays on the old row, even though the adapter already records the tapped position. The tap also reports the position and count captured when the row was bound, not the row's current place in the adapter.

Wanted: the first display still highlights the row matching the saved count, and every tap moves the highlight to the row actually tapped.

Right now `onBindViewHolder` decides the highlight by building a new `RecordingSharePreference` and comparing `getChannelsCount()` with `channel.getChannel()`. The click handler calls `onChannelListener.onItemChannelClick(position, channel.getChannel())`, assigns `currentPosition = position` and calls `notifyDataSetChanged()`. Nothing ever reads `currentPosition`. The adapter tracks a selection and then ignores it. The rebind after a tap can only move the highlight if the listener has already written the new count into the preference.

The activity hands the adapter a lambda that forwards to its own `onItemChannelClick`. Whether that method saves the count immediately is something I still have to check. It may instead hold the value until the settings are confirmed. Either way, the adapter should not need that side effect to show a correct highlight. The header comment even describes this dependency as the intended behaviour, which shows how fragile it is.

The click handler has a second weakness. It uses the `position` and `channel` captured in the bind lambda. That works as long as every change goes through `notifyDataSetChanged()`. It drifts as soon as the rows move without a full rebind. The holder's adapter position is the right source for "which row was tapped", so I take the position from `holder.getAdapterPosition()` and look the count up in `channels` at that index. If the holder is no longer attached to a position (`RecyclerView.NO_POSITION`), the tap is ignored.

For the selection itself, I make `currentPosition` the single source of truth for the highlight. Its starting value of 0 is wrong for that role: it would light up the Mono row even when Stereo is saved. So it starts at `RecyclerView.NO_POSITION`. A small private resolver fills it in the first time a bind needs it. The resolver reads the saved count once and picks the first row whose count matches. After that, taps overwrite it. The bind simply compares `position` with the resolved value.

I considered resolving in the constructor instead. The list is passed in by reference, though, and the activity probably fills it before creating the adapter, but not certainly. If the list were still empty at construction time, an eager lookup would find nothing and never try again. With the lazy resolver, the lookup is retried on every bind while nothing is selected. That matches today's behaviour, which reads the preference on each bind. Once a row is found, or the user taps one, the preference is no longer read for the highlight.

I keep the ordering inside the click handler as it is: listener first, then record the position, then `notifyDataSetChanged()`. The listener sees the same position and count as before for an unchanged list. A full rebind is still the simplest way to move the highlight off the old row, and I do not want to switch notification strategies in the same fix.

As an example, take the list [1, 2] with a saved count of 1. Today Mono is highlighted. Tapping Stereo calls the listener with (1, 2). If the listener saves 2, Stereo lights up. If it saves nothing, Mono stays lit. With the new lines, Mono is highlighted first because the resolver finds index 0. After the tap, `currentPosition` is 1 and Stereo lights up whatever the listener does.

Now take a saved count that matches no row, say 0. Both today and after the change, no row is highlighted at first. Today a tap only helps if the listener stores a matching count. After the change, the tapped row is highlighted straight away. If the list held two entries with the same count, today both would be highlighted. Now only the first is highlighted initially, and after a tap only the tapped one. That is the right behaviour for a single-choice list.

There is one difference a caller could notice. A listener that deliberately stores a different count, or refuses the choice, no longer pulls the highlight elsewhere. The highlight follows the tap, not the stored value. The public surface stays the same: the constructor, `OnChannelListener` and its `onItemChannelClick(int, int)` signature, `getItemCount` and `RateVH` are untouched. The Mono/Stereo labelling is unchanged too, including the rule that only a count of exactly 1 is called mono. No new imports are needed, since `RecyclerView` is already imported and supplies `NO_POSITION`.

Three comments become false and must be rewritten. The header comment describes the highlight as following the preference after the listener runs. The comment above the comparison in the bind talks about a fresh preference reader on each bind. Both need to describe the resolved-once selection that then follows taps. The comment above the click listener also changes, because the rebind no longer exists to pick up a stored count.

A test should pin down four things. First, with the saved count 2 and the list [1, 2], the first bind highlights index 1 only. Second, after a simulated tap on index 0 with a listener that stores nothing, index 0 is highlighted and index 1 is not. Third, the listener receives (0, 1) for that tap. Fourth, with a saved count matching no row, nothing is highlighted until a tap.

@@ -1,8 +1,9 @@
 /*
- * Lists channel-count choices as Mono or Stereo rows in a RecyclerView and highlights the row
- * whose count equals the one saved in RecordingSharePreference. A tap reports the position and
- * count through OnChannelListener and then rebinds all rows. The highlight therefore reflects the
- * preference as it stands after the listener has run.
+ * Lists channel-count choices as Mono or Stereo rows in a RecyclerView and highlights the selected
+ * row. Until the user taps a row, the selection is the first row whose count equals the one saved
+ * in RecordingSharePreference. A tap reports the tapped row's position and count through
+ * OnChannelListener, makes that row the selection and then rebinds all rows. The highlight
+ * therefore follows the tap whether or not the listener stores the count.
  */
 package com.example.voicechanger.adapter;
 
@@ -26,7 +27,8 @@
 public class ChannelsAdapter extends RecyclerView.Adapter<ChannelsAdapter.RateVH> {
     private final List<Channels> channels;
     private final Context context;
-    private int currentPosition = 0;
+    // Row shown as selected; NO_POSITION until it is resolved from the saved count or set by a tap.
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public OnChannelListener onChannelListener;
 
@@ -56,9 +58,9 @@
             holder.tvRate.setText(R.string.txt_mono);
         } else holder.tvRate.setText(R.string.txt_stereo);
 
-        // A fresh preference reader is made on each bind and the saved count is compared directly.
+        // The selected row is resolved once from the saved count and afterwards follows taps.
         // A saved 2 lights up the Stereo row, and a saved 1 lights up Mono.
-        if (new RecordingSharePreference(context).getChannelsCount() == channel.getChannel()) {
+        if (position == resolveCurrentPosition()) {
             holder.tvRate.setBackgroundResource(R.drawable.corner_16_primary_fill);
             holder.tvRate.setTextColor(Color.WHITE);
         } else {
@@ -66,14 +68,34 @@
             holder.tvRate.setTextColor(Color.BLACK);
         }
 
-        // The listener is called first and a full rebind follows, so any count it stores is picked
-        // up by the comparison above.
+        // The listener is called first with the row's current position and count, then the tapped
+        // row becomes the selection and a full rebind moves the highlight to it, even if the
+        // listener stores nothing.
         holder.itemView.setOnClickListener(v -> {
-            onChannelListener.onItemChannelClick(position, channel.getChannel());
-            currentPosition = position;
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onChannelListener.onItemChannelClick(clicked, channels.get(clicked).getChannel());
+            currentPosition = clicked;
             notifyDataSetChanged();
         });
 
+    }
+
+    // Picks the first row whose count equals the saved one the first time it is needed. If no row
+    // matches, nothing is selected and the lookup is tried again on the next bind.
+    private int resolveCurrentPosition() {
+        if (currentPosition == RecyclerView.NO_POSITION && channels != null) {
+            int saved = new RecordingSharePreference(context).getChannelsCount();
+            for (int i = 0; i < channels.size(); i++) {
+                if (channels.get(i).getChannel() == saved) {
+                    currentPosition = i;
+                    break;
+                }
+            }
+        }
+        return currentPosition;
     }
 
     @Override
